The camera photo screen is nearly silent in the log. A refresh can fail because the web service answers with an error code, because the reply is not valid Base64, or because the decoded bytes are not an image. Today each case ends in an empty image view or the "no connection" label, with no record of which camera was asked for, what came back or how long it took. Opening the map or entering without a camera record leaves no trace either. Support needs enough log output to tell these cases apart, and the screen must behave exactly as it does now.

The screen does real work in a few places: `onEnter` picks a title from one of two camera records, `updatePhoto` builds three runnables for the shared connecting screen, and `onBtnViewMap` converts stored coordinates for the map dialog. The only log call anywhere is the `Log.i("NaviKing", ...)` in `onKeyPressed`. Everything that can go wrong when fetching and decoding a picture therefore happens without a trace.

Look at the fetch path first. The `Exec` runnable sets the camera id from `mCameraInfo_CCTV` when present, otherwise from `mCameraInfo`. It calls `client.syncStart()` and stores the byte result in `mWsResult`. `postExec` then checks only for `GeoBotWSClient.WS_OKAY`. Any other value hides the image and shows `mTextNoConnection`. Every non-OK code collapses into the same label, so the actual code is lost. I want to log which record the id came from, the id itself, the returned code, and the time the blocking call took. That separates a slow network from a fast refusal.

The success branch has two silent failure modes. `Base64.decode(new String(bytes))` throws if `getRespImage()` returns null or the text is not valid Base64. That exception escapes `postExec` with nothing in the log that says which step failed. `BitmapFactory.decodeByteArray` is quieter still: on bytes it cannot read it returns null. The code then sets a null bitmap, makes the image view visible, and hides the no-connection label. The user sees a blank area and nothing records why. Say the service answers `WS_OKAY` with a body that decodes to a few hundred bytes of an error page. Today the view is empty and the log says nothing. With the change there is an info line giving the response size in bytes. A warning follows saying BitmapFactory could not decode that many image bytes.

For the decode I wrap the Base64 step in a try/catch on `RuntimeException`. It logs with the exception attached and then rethrows the same exception. Rethrowing matters: the task is diagnostics, not new error handling. Swallowing the exception would change what happens after a bad reply, and the connecting screen would no longer fail the way it does today. A null `bytes` array makes `new String(bytes)` throw a `NullPointerException`, which is a `RuntimeException`, so that case is logged too. Before the decode I log the response length, writing "no data" when the array is null so the log call cannot throw. After a successful decode I log the bitmap's width and height. When `bm` is null I log a warning instead. The assignments to `bm`, the visibility changes and the `hideUIView` call stay exactly in their current order.

There is also an unguarded dereference. If neither record is set, the else branch in `Exec` reads `mCameraInfo.Camera_ID` and throws on the worker thread. I don't add a guard, because that would change behaviour and is not what this work is about. I do log an error at the start of `run()` when both records are null, so the crash that follows has an explanation right before it. `onEnter` gets the same treatment as a warning. It also gets one info line naming both camera ids (or "none") and whether a cached static `bm` is about to be shown. That answers the common question of whether a picture on screen came from a fresh fetch or from an earlier instance.

Why not route everything through one helper or a new wrapper around `GeoBotWSClient`? The useful facts live in different places: the id in `Exec`, the code after `syncStart`, the byte counts in `postExec`, the coordinates in the map listener. A central helper would have to be fed all of them and would add nothing over plain `Log` calls. The file already uses `android.util.Log`, so no import changes. I add one private `TAG` constant holding the same "NaviKing" string, so the new lines share one tag with the existing `onKeyPressed` call. I leave that existing call alone, since its output is identical either way.

Inside the anonymous runnables and listeners, a bare `toString()` would name the anonymous class rather than the screen. So the new lines use `UICCTVPhoto.this.toString()` to keep the same prefix style as `onKeyPressed`. In `onEnter` and the other instance methods, plain `toString()` is correct.

The camera ids go through `String.valueOf` in the ternaries. Both arms are then strings no matter what type `Camera_ID` has, and the messages read the same for either record. In the request log after `setCameraID`, the plain-record branch can safely read `mCameraInfo.Camera_ID`. If that record were null, the call a few lines above would already have thrown.

For the map, I log the converted longitude and latitude right after each `setPosition` call, in both branches, along with the POI name. A wrong pin is usually a scaling or swapped-axis problem. Per the comment there, a stored longitude of 121500000 becomes 121.5, and the log line will show exactly that pair in the order passed. The cancel runnable gets one line naming the layout id it returns to, since `mPreviousView` is set by callers and a wrong value there sends the user to an unexpected screen. The `GetPhotoTask` timer gets one line when it fires, so a refresh the user did not click is still accounted for.

Callers are unaffected. The highway CCTV list keeps calling `setCameraInfo`, `setCameraInfo_CCTV`, `setPhoto` and `setPreviousView` with the same signatures and results. No public name changes, no stored format or request changes, and the `WebServiceCommand` is built and sent as before. The only visible difference is the extra log output. The timing uses `System.currentTimeMillis()` around the blocking call on the worker thread, so it measures the service round trip and not UI scheduling.

To pin this down in a test, I would drive `postExec` three ways: with a non-OK code, with an OK code and undecodable image bytes, and with an OK code and a malformed Base64 body. The first should log a warning carrying the numeric code and show the no-connection label. The second should log the warning about BitmapFactory and leave the image view visible and empty, as today. The third should log an error with the exception and still propagate it. A fourth case, entering the screen with neither record set, should produce the `onEnter` warning without changing the title.

@@ -35,6 +35,11 @@
 public class UICCTVPhoto extends UIControl
 {
 	/**
+	 * Log tag, the same one used by onKeyPressed and the other navigation screens.
+	 */
+	private static final String TAG = "NaviKing";
+
+	/**
 	 * Layout id passed to SceneManager.setUIView when the fetch is cancelled.
 	 */
 	private int mPreviousView;
@@ -95,6 +100,11 @@
 			setTitleLabel(mCameraInfo.POINAME);
 		if (mCameraInfo_CCTV!=null)
 		setTitleLabel(mCameraInfo_CCTV.POINAME);
+		Log.i(TAG, toString()+".onEnter(), camera = "+(mCameraInfo != null ? String.valueOf(mCameraInfo.Camera_ID) : "none")
+				+", CCTV camera = "+(mCameraInfo_CCTV != null ? String.valueOf(mCameraInfo_CCTV.Camera_ID) : "none")
+				+", cached photo = "+(bm != null));
+		if (mCameraInfo == null && mCameraInfo_CCTV == null)
+			Log.w(TAG, toString()+".onEnter(), no camera record set, update and map cannot work");
 		
 		if (bm != null)
 		{
@@ -142,6 +152,8 @@
 			@Override
 			public void run()
 			{
+				if (mCameraInfo_CCTV == null && mCameraInfo == null)
+					Log.e(TAG, UICCTVPhoto.this.toString()+".updatePhoto(), no camera record set, cannot request an image");
 				// The camera id comes from the CCTV record when present, otherwise from the plain
 				// camera record.
 				if (mCameraInfo_CCTV != null) 
@@ -152,8 +164,13 @@
 				}
 				
 				client.setCommand(cmd);
+				Log.i(TAG, UICCTVPhoto.this.toString()+".updatePhoto(), requesting image for "
+						+(mCameraInfo_CCTV != null ? "CCTV camera "+String.valueOf(mCameraInfo_CCTV.Camera_ID) : "camera "+String.valueOf(mCameraInfo.Camera_ID)));
+				long startTime = System.currentTimeMillis();
 				// The blocking call's result is kept in a field so postExec can read it.
 				mWsResult = client.syncStart();
+				Log.i(TAG, UICCTVPhoto.this.toString()+".updatePhoto(), web service returned "+mWsResult
+						+" after "+(System.currentTimeMillis() - startTime)+" ms");
 			}
 		};
 		Runnable postExec = new Runnable()
@@ -164,17 +181,37 @@
 				if (mWsResult == GeoBotWSClient.WS_OKAY)
 				{
 					byte[] bytes = cmd.getRespImage();
+					Log.i(TAG, UICCTVPhoto.this.toString()+".updatePhoto(), response holds "
+							+(bytes != null ? bytes.length+" bytes" : "no data"));
 					// The reply bytes are Base64 text; decoding them yields the image bytes that
 					// BitmapFactory turns into a bitmap.
-					byte[] imgData=Base64.decode(new String(bytes));
+					byte[] imgData;
+					try
+					{
+						imgData=Base64.decode(new String(bytes));
+					}
+					catch (RuntimeException e)
+					{
+						// Logged and rethrown, so a bad reply fails exactly as before.
+						Log.e(TAG, UICCTVPhoto.this.toString()+".updatePhoto(), cannot decode Base64 response", e);
+						throw e;
+					}
 					
 					bm = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+					if (bm != null)
+						Log.i(TAG, UICCTVPhoto.this.toString()+".updatePhoto(), decoded "+imgData.length
+								+" image bytes into a "+bm.getWidth()+"x"+bm.getHeight()+" bitmap");
+					else
+						Log.w(TAG, UICCTVPhoto.this.toString()+".updatePhoto(), BitmapFactory could not decode "
+								+imgData.length+" image bytes, the view stays empty");
 					mImagePhoto.setImageBitmap(bm);
 					mImagePhoto.setVisibility(View.VISIBLE);
 					mTextNoConnection.setVisibility(View.INVISIBLE);
 				}
 				else
 				{
+					Log.w(TAG, UICCTVPhoto.this.toString()+".updatePhoto(), web service result "+mWsResult
+							+" is not WS_OKAY, showing the no connection label");
 					mImagePhoto.setVisibility(View.INVISIBLE);
 					mTextNoConnection.setVisibility(View.VISIBLE);
 				}
@@ -187,6 +224,7 @@
 			@Override
 			public void run()
 			{
+				Log.i(TAG, UICCTVPhoto.this.toString()+".updatePhoto(), cancelled, returning to view "+mPreviousView);
 				SceneManager.setUIView(mPreviousView);
 			}
 		};	
@@ -256,6 +294,8 @@
 				// Coordinates are stored as integers scaled by one million, so 121500000 becomes
 				// 121.5; longitude is passed first.
 				mapDlg.setPosition(mCameraInfo_CCTV.Lon / 1000000.0, mCameraInfo_CCTV.Lat / 1000000.0);
+				Log.i(TAG, UICCTVPhoto.this.toString()+".onBtnViewMap(), CCTV camera "+mCameraInfo_CCTV.POINAME
+						+" at lon "+(mCameraInfo_CCTV.Lon / 1000000.0)+", lat "+(mCameraInfo_CCTV.Lat / 1000000.0));
 				// The shared dialog is cleared first, then set up with only a centered close
 				// button.
 				mapDlg.mBtnLSK.setVisibility(View.INVISIBLE);
@@ -270,6 +310,8 @@
 				MapDialog mapDlg = (MapDialog)SceneManager.getController(R.layout.navi_map_dialog);
 				mapDlg.clearCache();
 				mapDlg.setPosition(mCameraInfo.Lon / 1000000.0, mCameraInfo.Lat / 1000000.0);
+				Log.i(TAG, UICCTVPhoto.this.toString()+".onBtnViewMap(), camera "+mCameraInfo.POINAME
+						+" at lon "+(mCameraInfo.Lon / 1000000.0)+", lat "+(mCameraInfo.Lat / 1000000.0));
 				mapDlg.mBtnLSK.setVisibility(View.INVISIBLE);
 				mapDlg.mBtnRSK.setLabelString(activity.getString(R.string.close));
 				mapDlg.mBtnRSK.setLabelCenter(true);
@@ -303,6 +345,7 @@
 				public void run()
 				{
 					//update
+					Log.i(TAG, UICCTVPhoto.this.toString()+".GetPhotoTask, timer fired, refreshing photo");
 					updatePhoto();
 					activity.removeDialog(0);
 				}
